Pages opened in WebViewActivity cannot go full screen. The activity gives the WebView no way to show a page element outside its own area, so the full-screen control of an HTML5 video has no effect and the video stays squeezed under the toolbar.

A page that asks for full screen should get the whole window, with the system bars out of the way. Back should first leave full screen, and only then go through the history as it does today. Afterwards the screen should look as it did before, including which system bars were visible.

The WebChromeClient in this activity already handles file uploads through onShowFileChooser, but it has no onShowCustomView and no onHideCustomView. Those two callbacks are how a WebView hands a full-screen element to its host. Android documents that, when they are not overridden, WebView reports to the page that full screen is unsupported and does not honour the request. So the cause is simply a missing host side, not a setting that is switched off.

A concrete case is a help page with a video element. Under the present lines the user taps the full-screen control, WebView refuses the request, and the video keeps its inline size. With the new overrides, WebView calls onShowCustomView with a View and a CustomViewCallback. The activity then places that View over the whole window until the page or the user ends the session.

The activity is opened from many parts of the program, among them the page router, the login screens, the notice list and a popup dialog. They start it with a URL or a bundle of extras, and none of them should need to care about video. I therefore want the feature to work without a new extra and without touching open or openUrl. A page that never asks for full screen never reaches the new code, apart from one cheap check on back and one on destroy.

The first design question is where the View goes. Putting it inside the activity's own layout would need a new container in the layout file, and the toolbar would have to be hidden and restored as well. Adding it to window.decorView avoids both problems, because a child added last there is drawn above everything the activity already shows. The decor view is a FrameLayout, so a container with MATCH_PARENT in both directions fills the window.

I wrap the View in a FrameLayout of my own instead of adding it to the decor view directly. The wrapper has a black background, so a video whose shape differs from the screen gets black margins and the page does not show through. It also gives me one object to remember: fullscreenContainer is non-null exactly while a session is running, so no separate boolean flag is needed that could drift out of step.

The system bars need more care than a plain hide and show. The activity may already have hidden a bar for its own look, and showing both bars on exit would then leave the screen different from before. So enterFullscreen asks the root window insets which of the status and navigation bars are visible, stores only those in fullscreenHiddenBars, and hides only those. exitFullscreen shows that same set again.

Take a window where the status bar is visible and the navigation bar is already hidden. The stored mask then equals WindowInsetsCompat.Type.statusBars(), and only the status bar comes back on exit. If both bars are visible, the mask combines both types and both return. If the root insets are not available at that moment, the mask is 0, so the video still fills the window but the bars stay as they are, which is a harmless fallback.

The bars' behaviour setting is treated the same way. During the session I want a swipe to reveal the bars briefly without ending full screen, so I set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. The earlier value is saved first and written back on exit. WindowInsetsControllerCompat comes from androidx.core, which this file already uses for toUri and bundleOf, so no new dependency is involved.

Back needs an order. At present onBackPressed checks binding.webView.canGoBack() first. If that stayed first, a user watching a full-screen video on the second page of a history would be sent to the first page, and a user with no history would leave the activity. With exitFullscreen() checked first, the first press only closes the video, and the next press goes to goBack() or to super.onBackPressed() exactly as it does now.

Leaving full screen can start from either side, and that is the subtle part. The page may end it, which arrives through onHideCustomView, or the user may press back, in which case I must tell WebView by calling onCustomViewHidden(). WebView may well respond to that call by invoking onHideCustomView itself. So exitFullscreen clears both fields before it calls the callback. A nested or repeated call then finds a null container, returns false and does nothing, and each callback is answered once.

There are two odd requests to settle in onShowCustomView. A second request can arrive while a container is already up, and a request can arrive with a null View. In both cases I answer the new callback with onCustomViewHidden() straight away and keep the running session untouched. The alternative is to replace the session, as onShowFileChooser does with an earlier pending upload callback. For a visible element that would swap content under the user, so refusing the newcomer is the calmer choice.

The activity can also be destroyed during a session, for example when the system recreates it. I call exitFullscreen() in onDestroy before super.onDestroy(), while the window is still usable, so that the View is detached and the callback answered instead of being kept by a dying activity. The toolbar's back button needs no such handling, because the container covers it during full screen.

I leave rotation alone on purpose. Forcing landscape for video is tempting, but an orientation change normally recreates an activity, and here that would probably reload the page and lose the playback position. Whether the manifest declares configuration changes for this activity still has to be checked before anyone adds that. A wide video therefore shows with black margins in portrait, which is still larger than the inline version.

A test should use a page with one full-screen element and pin down a few things. Entering adds one child to the decor view, and one back press removes it while the WebView's URL stays the same. A further back press walks the history. Bars hidden before entry stay hidden after exit, a second onShowCustomView during a session gets its callback answered without changing the container, and calling onHideCustomView twice is harmless. It is also worth trying on a real device below API 30, where the compat controller works through the older window flags.

@@ -5,7 +5,8 @@
  * for login and nav flags, attaches a ReporterJsInterface and loads the page. Link taps pass
  * through shouldOverrideUrlLoading, which hands matching URLs to an external VIEW intent and keeps
  * all others in the WebView, while file-chooser requests travel through fileChooserCallback to
- * filePickerLauncher and back.
+ * filePickerLauncher and back. An element that a page shows in full screen is placed in
+ * fullscreenContainer, above the whole layout, until exitFullscreen takes it down.
  */
 package com.valmevik.todolist.activity
 
@@ -25,9 +26,13 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import com.valmevik.todolist.Preference
 import com.valmevik.todolist.databinding.ActivityWebBinding
 import com.valmevik.todolist.user.login.LoginManager
@@ -67,6 +72,25 @@
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
     /**
+     * Covers the window while a page element is in full screen. It is non-null exactly as long as
+     * a full-screen session is running.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    /**
+     * Tells the WebView that the full-screen element is gone. exitFullscreen answers it and clears
+     * it.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    /**
+     * Mask of the system bars that enterFullscreen hid. Bars that were hidden before are not in it,
+     * so exitFullscreen doesn't show them.
+     */
+    private var fullscreenHiddenBars = 0
+    /**
+     * The system bar behavior from before the session, written back by exitFullscreen.
+     */
+    private var previousBarsBehavior = 0
+    /**
      * Registered as a field initializer, so it exists before the activity starts, as
      * registerForActivityResult requires.
      */
@@ -269,6 +293,20 @@
                 }
                 return false
             }
+
+            // WebView only offers full screen to pages when both this and onHideCustomView are
+            // overridden. A request without a view, or during a running session, is declined.
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                if (view == null || fullscreenContainer != null) {
+                    callback?.onCustomViewHidden()
+                    return
+                }
+                enterFullscreen(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                exitFullscreen()
+            }
         }
 
         settings.javaScriptCanOpenWindowsAutomatically = true
@@ -279,10 +317,61 @@
         WebShareDialogFragment.show(supportFragmentManager, url, title, outerUrl)
     }
 
+    /**
+     * Puts the page's full-screen view above the whole layout, toolbar included, and hides the
+     * system bars that are visible at this moment.
+     */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window.decorView as FrameLayout
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        // Black margins appear where the element doesn't have the shape of the screen.
+        container.setBackgroundResource(android.R.color.black)
+        container.addView(view, matchParent, matchParent)
+        decorView.addView(container, matchParent, matchParent)
+        fullscreenContainer = container
+        fullscreenCallback = callback
+
+        val rootInsets = ViewCompat.getRootWindowInsets(decorView)
+        fullscreenHiddenBars = listOf(
+            WindowInsetsCompat.Type.statusBars(), WindowInsetsCompat.Type.navigationBars()
+        ).filter { rootInsets?.isVisible(it) == true }.fold(0) { mask, type -> mask or type }
+
+        val controller = WindowInsetsControllerCompat(window, decorView)
+        previousBarsBehavior = controller.systemBarsBehavior
+        controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(fullscreenHiddenBars)
+    }
+
+    /**
+     * Ends the full-screen session and restores the system bars. Returns false when no session was
+     * running.
+     */
+    private fun exitFullscreen(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared first, because onCustomViewHidden can lead back here through onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as FrameLayout
+        container.removeAllViews()
+        decorView.removeView(container)
+
+        val controller = WindowInsetsControllerCompat(window, decorView)
+        controller.show(fullscreenHiddenBars)
+        controller.systemBarsBehavior = previousBarsBehavior
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Back first walks the WebView history and only leaves the activity when no history is
-        // left.
+        // Back first leaves full screen, then walks the WebView history, and only leaves the
+        // activity when no history is left.
+        if (exitFullscreen()) {
+            return
+        }
         if (binding.webView.canGoBack()) {
             binding.webView.goBack()
             return
@@ -364,4 +453,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A session that is still running is closed while the window is usable.
+        exitFullscreen()
+        super.onDestroy()
+    }
 }
